In a live item's comment thread, every comment carries a full date and time, though most are probably written the same day, so the date is noise. Show comments written today as "今天" plus hour and minute; older ones should keep the full date.

Each row's time value comes from a single formatter, sdf, with the pattern yyyy-MM-dd HH:mm, applied to comment.create_time. It takes no account of when the comment is being read. A live thread is mostly read while it is running, so neighbouring rows probably repeat the same date, and the hour and minute, the part that differs, sits at the end of the string.

I want the choice made where the row map gets its time value, because every row built there then follows the same rule. I considered elapsed wording such as "5 minutes ago", but the value is a string fixed when the row is built, so it would go wrong within minutes on an open screen. A day label with a clock time stays right until midnight. To decide whether a comment is from today, I compare the yyyy-MM-dd text of the creation time with that of the current time. This uses the same default locale and time zone as sdf and needs only the Date and SimpleDateFormat classes already in use. Testing for a gap under 24 hours would be wrong, since it would label late comments from yesterday as today's.

Take a comment created on 2024-05-10 at 14:32. Read that same day, it gives "2024-05-10 14:32" now and will give "今天 14:32". Read on 2024-05-11, it gives "2024-05-10 14:32" both before and after. A comment from 23:58 whose row is built at 00:05 the next day also keeps its full date, although only seven minutes have passed.

A row built just before midnight keeps its label until it is built again, which I accept. The time key still holds a non-null string, but I should check that the row adapter only displays it and does not parse it as a date. A test should pin down a creation time from today, one from yesterday less than 24 hours old, and one at the same clock time on an earlier date.

@@ -66,6 +66,16 @@
      * Output has minute precision, so seconds in a comment's creation time are dropped.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
+            .getDefault());
+    /**
+     * Used instead of sdf for comments written today, where the full date adds nothing.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm", Locale
+            .getDefault());
+    /**
+     * Day part only; two times fall on the same calendar day when this gives equal text for both.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale
             .getDefault());
     private CyanSdk sdk;
     private int lastSize;//下拉加载的进过多次加载判断数度进行不同的处理，因为可能出现返回0条数据的情况，使之变为最后一条
@@ -262,9 +272,11 @@
 
         hashMap.put("id", comment.comment_id);
         hashMap.put("nickname", comment.passport.nickname);
-        // Date(long) takes create_time as milliseconds since the epoch; sdf then formats it in the
-        // device's default locale and time zone.
-        hashMap.put("time", sdf.format(new Date(comment.create_time)));
+        // Date(long) takes create_time as milliseconds since the epoch; the formats all use the
+        // device's default locale and time zone. "Today" is judged when the row is built.
+        Date created = new Date(comment.create_time);
+        boolean isToday = dayFormat.format(created).equals(dayFormat.format(new Date()));
+        hashMap.put("time", (isToday ? todayFormat : sdf).format(created));
         hashMap.put("content", comment.content);
         hashMap.put("user_icon", comment.passport.img_url);
         Log.i("test", "id=" + comment.comment_id);
